Refreshing a web page misjudges what counts as a blank page. Any address that merely contains the text about:blank, for instance in a query value, is treated as blank, so a real page is replaced by the error view and never reloads. On the other side, a web view that has no address yet is told to reload although it has nothing to load, and the user gets no response. Refresh should reload every real page, and show the error view when the web view is on the blank page, with or without a query or fragment, or has no address. Being offline, or having no web view, should behave as it does now.

The decision sits in a single condition in refreshWebview. It shows the error when there is no connection, or when the web view exists, its address is not null and that address contains BLANK_PAGE_URL. Everything else goes to the else branch, which reloads if there is a web view. Both faults come from that condition: the substring test is too wide, and the null test lets a missing address through to the reload.

The substring test is the more harmful of the two. An address is free to carry another address inside it, in a query value or a fragment, and a data address carries its whole content. Take a page whose address ends in ?next=about:blank. The present condition finds the text, so with a working connection the user refreshes a good page and gets the error view. Refreshing again asks the same question of the same address, so the reload is never reached from here. With the new test the address does not begin with about:blank, so it is not blank and the page reloads.

The null case is quieter. getUrl returns null when the web view has no current page, and the present code only uses the null test to avoid calling contains on nothing. The call then falls through to reload, which has no page to work on. Someone who asks for a refresh in that state sees nothing happen. The blank page already leads to the error view because reloading it is pointless, and the same argument holds when there is no page at all. I treat an empty address the same way, since it names no page either.

Plain equality with about:blank would be the obvious tightening, but it goes too far the other way. The blank page can carry a query or a fragment, and about:blank#top shows the error today because it contains the constant. Equality would send it to reload. A bare startsWith has a smaller flaw: about:blanket would pass as blank although it is a different address. So I want the constant at the start, followed by the end of the string, a question mark or a hash.

Working that through, about:blank has the same length as the constant and is blank. For about:blank#top the next character is a hash, so it is blank too, and both still lead to the error view. For about:blanket the next character is an e, so it now counts as a real address and is reloaded, where today it gets the error. I keep the comparison case sensitive, as contains is now, because nothing here calls for loosening it.

I considered parsing the address with the platform's Uri class. An about address is opaque rather than hierarchical, so its query is not available in the usual way, and I would end up picking the scheme-specific part apart by hand. Looking at one character after a known prefix is shorter and easier to check, and it needs no new import.

I split the question in two. One small static helper answers whether an address is the blank page, and another answers whether a given web view has a page to reload, covering null and empty before it asks about blank. That also means getUrl is read once for the decision instead of twice. Both stay private, because only the refresh needs them, and refreshWebview keeps its name and signature for whoever calls it.

The order of checks in refreshWebview has to survive. The connection is tested first, so an offline refresh goes to showError whatever the address is, even without a web view. With a connection and no web view, the condition is false and the inner null test prevents the reload, so nothing happens, just as now. The web view must therefore be known to exist before the helper reads its address.

One consequence deserves a check. If a refresh arrives after a first load has been requested but before the web view reports an address, the error view would now appear during that load. I expect this to be rare, since the web view probably reports the pending address early. CustomWebViewPresenter does call loadingPage, which brings the page back, but whether that happens at the right moment for such a load still has to be confirmed.

Tests should pin the outcome of refreshWebview with a mocked web view and a working connection. The error view is expected for null, an empty string, about:blank, about:blank?x and about:blank#top; a reload is expected for an ordinary address, one ending in ?next=about:blank, and about:blanket. Two more cases cover being offline with a real address, which must show the error without reloading, and having no web view while connected, which must leave the error flag alone. The comments that describe the refresh also need to mention the missing address, as they speak only of the blank page.

@@ -2,8 +2,8 @@
  * Sets up a WebView for a web-content fragment and switches between the page and an error view.
  * prepareWebView must run first: it stores the views, installs the custom web and chrome clients
  * and applies the settings. Until then, showError and loadingPage only update the showingError
- * flag. refreshWebview shows the error view when offline or on a blank page, and otherwise
- * reloads.
+ * flag. refreshWebview shows the error view when offline or when the web view has no page to
+ * reload, meaning that it has no address yet or is on the blank page, and otherwise reloads.
  */
 package com.dranelix.android.apps.ui.presenter.base;
 
@@ -23,6 +23,9 @@
 
 public abstract class BaseWebViewPresenter<F extends BaseWebViewFragment> extends BasePresenter<F> {
 
+    /**
+     * Address of the empty page. A query or a fragment may follow it; see isBlankPage.
+     */
     private static final String BLANK_PAGE_URL = "about:blank";
 
     protected WebView webView;
@@ -38,6 +41,22 @@
 
     protected BaseWebViewPresenter(F fragment, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, ConnectivityStateFlow connectivityStateFlow) {
         super(fragment, uncaughtExceptionHandler, connectivityStateFlow);
+    }
+
+    /**
+     * Tells whether the address is the blank page itself, optionally followed by a query or a
+     * fragment. An address that only mentions the blank page further on, such as in a query
+     * value, is a real page.
+     */
+    private static boolean isBlankPage(String url) {
+        if (!url.startsWith(BLANK_PAGE_URL)) {
+            return false;
+        }
+        if (url.length() == BLANK_PAGE_URL.length()) {
+            return true;
+        }
+        char next = url.charAt(BLANK_PAGE_URL.length());
+        return next == '?' || next == '#';
     }
 
     public void setShowingError(boolean showingError) {
@@ -88,6 +107,18 @@
         webViewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * Tells whether reloading the web view would bring up a real page. Without an address there
+     * is nothing to reload, and reloading the blank page only gives the blank page again.
+     */
+    private static boolean hasPageToReload(WebView webView) {
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return !isBlankPage(url);
+    }
+
     public void showError() {
         if (errorView != null && webView != null) {
             // INVISIBLE keeps the web view's layout space, whereas loadingPage removes the error
@@ -107,9 +138,10 @@
     }
 
     public void refreshWebview() {
-        // Example: a current URL of about:blank shows the error view instead of reloading the
-        // blank page. With no web view and a connection, nothing happens.
-        if (!isConnected() || (webView != null && webView.getUrl() != null && webView.getUrl().contains(BLANK_PAGE_URL))) {
+        // Example: a current URL of about:blank, or no URL at all, shows the error view instead
+        // of reloading. A real page whose URL merely contains about:blank is reloaded. With no
+        // web view and a connection, nothing happens.
+        if (!isConnected() || (webView != null && !hasPageToReload(webView))) {
             showError();
         } else {
             if (webView != null) {
